Clients that attach to the remote VPN service late miss what already happened. A message callback added after the VPN has sent messages gets nothing until the next one. A state callback added after a connection error sees only the current state and never learns why the connection failed. The first state or traffic value sent to a new client can also arrive after a newer broadcast, leaving it with a stale value. New callbacks should get a short backlog of recent messages and the error from the latest request. Their first values must never overtake live updates.

The service keeps three RemoteCallbackLists and broadcasts into them from the VpnManager listener methods onStateChanged, onError, onTraffic and onMessage. All four are synchronized on the service. That keeps beginBroadcast/finishBroadcast pairs from overlapping. When a client registers, the binder methods do some catching up of their own. addStateCallback sends the current vpnManager.getState() right away, and addTrafficCallback sends the current getTrafficStats() totals. addMessageCallback only registers, and the comment in addTrafficCallback says plainly that message callbacks get no initial value. Errors are never kept at all. onError wraps the VPNException in an ExceptionContainer, pushes it to whoever is registered at that moment, and forgets it.

So a UI process that binds after a failed connect, for example after being recreated, sees a state and no reason for it. A log or diagnostics screen that binds after the tunnel started sees none of the messages that came out during the connect. Everything the service has to say is transient, and that is awkward for clients that live in a different process and can come and go on their own.

There is also an ordering problem in the existing catch-up code. addStateCallback runs on a binder thread and holds no lock. It registers the callback first, then reads the state, then calls the client. Say the state is A when it reads it. Before the call to the client goes out, the manager switches to B and onStateChanged broadcasts B to every registered callback, the new one included. Then the binder thread delivers A. The client now believes the VPN is in A while it is in B, and nothing corrects that until the next change. The same can happen with traffic totals. A client can receive the live total for a later moment and then the older snapshot, so its counter goes backwards.

I want to fix both issues, and one lock does it. The broadcast methods already lock the service. If each registration and its initial delivery also run inside synchronized (RemoteControlService.this), no broadcast can start between the register call and the first value. Any broadcast that comes later delivers after it. The outer instance is the right monitor because that is what the synchronized listener methods use. A separate lock object would leave the race open.

For messages I keep a bounded history, an ArrayDeque of strings used as a Deque, with a constant of 20 entries. onMessage appends to it before broadcasting and trims from the front while the size is over the limit. addMessageCallback registers and replays the history oldest first, all under the same lock. Take a client that binds after 25 messages have gone out. Today it receives nothing. With the change it receives messages 6 to 25 in the order they were sent, then every new message as it is broadcast. A client that binds before any message is sent gets an empty replay, the same as today. I bound the history because messages can be chatty and a long-running service should not grow without limit. Twenty is enough to cover a connect sequence.

ArrayDeque does not accept null. onMessage has no guard today and simply passes the message through, so a null message would now throw inside the synchronized method. I only store the message when it is non-null. The broadcast still goes out as before, so live clients see the same thing as today.

addMessageCallback currently declares no RemoteException. I do not know that the stub's interface allows one there, so I do not add a throws clause. Instead the replay loop catches RemoteException, logs it through the existing logger and stops. Once a call to a client has failed, that client is almost certainly dead, and sending the rest of the backlog is pointless. RemoteCallbackList drops the dead binder by itself. This matches how the broadcast loops treat failures. The other two add methods keep letting RemoteException escape as they do now. Unwinding through the synchronized block releases the lock, so that is safe.

For errors I keep a single field, lastError, the VPNException most recently passed to onError. onError sets it before broadcasting. addStateCallback sends the current state first, as it does today, and then, if lastError is non-null, the wrapped error through onError. I keep the state first so a client that already reads the first onStateChanged as its initial value behaves the same, and the error adds the reason afterwards. Each replay creates a new ExceptionContainer, as the broadcast does.

An error must not stay around forever. If it did, a client binding after a later successful connect would be told about an old failure. What the error belongs to is the most recent request, so I clear it when a client asks the service to connect or disconnect. I use a small synchronized helper on the service, clearLastError, called at the top of the connect and disconnect stub methods before the request goes to the manager. An error from the new attempt then replaces it in onError. I considered clearing it on state changes instead. I can't tell which VPNState values follow an error, and a failed connect probably ends with a state change right after the error. Clearing on the state change would then throw away exactly the error I want to keep.

Requests that go straight to VpnManager from inside the remote process do not pass through this stub, so they do not clear the field. In that case the replayed error is simply the latest one the service has seen, which is still true information. I accept that instead of hooking into the manager.

Holding the service lock during outgoing binder calls is nothing new: the broadcasts already do it. The initial deliveries are one-way callbacks to the client, as the broadcast callbacks are, so I don't expect them to take longer than a broadcast does. I do not touch onDestroy, since the history and the error go away with the service instance.

Several comments have to change with this. The comment in addTrafficCallback that says message callbacks get no initial value becomes false. The javadoc on onStateChanged explains the locking only in terms of the four broadcast methods and now has to mention the registration paths and the new state they guard. The file header also gets a sentence on catching up late callbacks. The comment in onMessage gets a line about the history. Two imports are needed: java.util.ArrayDeque and java.util.Deque.

A test should cover the following. Sending more than 20 messages and then adding a message callback delivers exactly the last 20, in order, then live ones. A null message is still broadcast and is not stored. After onError, a newly added state callback gets the current state and then the error. After a connect or disconnect request through the stub, a new state callback gets no error. If a state change is broadcast at the same time as a registration, the new callback's last value is always the newer state. A message callback that dies during replay does not make addMessageCallback throw.

@@ -3,7 +3,9 @@
  * disconnect and queries on to the shared VpnManager. While it exists, the service registers
  * itself with the manager as state and event listener. It sends each state change, error, traffic
  * update and message to the matching RemoteCallbackList of client callbacks. Results of connect
- * and disconnect go back through the callbacks the client passes with each call.
+ * and disconnect go back through the callbacks the client passes with each call. Callbacks added
+ * late are first brought up to date: state callbacks get the current state and the error of the
+ * latest request, traffic callbacks the current totals, and message callbacks the recent messages.
  */
 package com.anchorfree.hydrasdk.vpnservice;
 
@@ -22,6 +24,8 @@
 import com.anchorfree.hydrasdk.utils.Logger;
 import com.anchorfree.hydrasdk.vpnservice.credentials.Credentials;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +63,23 @@
      */
     private final RemoteCallbackList<MessageCallback> messageCallbacks = new RemoteCallbackList<>();
 
+    /**
+     * Maximum number of recent VPN messages kept to replay to newly added message callbacks
+     */
+    private static final int MESSAGE_HISTORY_SIZE = 20;
+
+    /**
+     * Recent VPN messages, oldest first, replayed to message callbacks added after they were sent.
+     * Guarded by this service's lock.
+     */
+    private final Deque<String> messageHistory = new ArrayDeque<>();
+
+    /**
+     * Last error reported since the latest connect or disconnect request, replayed to newly added
+     * state callbacks. Guarded by this service's lock.
+     */
+    private VPNException lastError;
+
 
     /**
      * The stub reads vpnManager, which is assigned in onCreate; the system runs onCreate before
@@ -69,6 +90,9 @@
             @Override
             public void connect(final Credentials credentials,
                                 final ConnectCallback callback) throws RemoteException {
+                // An error from an earlier request no longer describes the VPN once a new one
+                // starts, so it is not replayed to state callbacks added from now on.
+                clearLastError();
                 vpnManager.connect(credentials, new VpnCallback() {
                     @Override
                     public void onSuccess() {
@@ -96,6 +120,7 @@
 
             @Override
             public void disconnect(final DisconnectCallback callback) throws RemoteException {
+                clearLastError();
                 vpnManager.stop(new VpnCallback() {
                     @Override
                     public void onSuccess() {
@@ -121,10 +146,17 @@
             @Override
             public void addStateCallback(StateCallback callback) throws RemoteException {
                 // Null callbacks are ignored. A new state callback is sent the current state right
-                // away, so it does not wait for the next change.
-                if (callback != null) {
-                    stateCallbacks.register(callback);
-                    callback.onStateChanged(vpnManager.getState());
+                // away, so it does not wait for the next change, followed by the error of the
+                // latest request if there was one. Both happen under the broadcast lock, so no
+                // broadcast can reach the callback before these first values.
+                if (callback != null) {
+                    synchronized (RemoteControlService.this) {
+                        stateCallbacks.register(callback);
+                        callback.onStateChanged(vpnManager.getState());
+                        if (lastError != null) {
+                            callback.onError(new ExceptionContainer(lastError));
+                        }
+                    }
                 }
             }
 
@@ -132,17 +164,33 @@
             public void addTrafficCallback(TrafficCallback callback) throws RemoteException {
                 if (callback != null) {
                     // A new traffic callback likewise gets the current totals at once, output
-                    // before input; message callbacks get no initial value.
-                    trafficCallbacks.register(callback);
-                    TrafficStats stats = vpnManager.getTrafficStats();
-                    callback.onTraffic(stats.getBytesOut(), stats.getBytesIn());
+                    // before input, under the broadcast lock so an older snapshot never follows a
+                    // newer broadcast.
+                    synchronized (RemoteControlService.this) {
+                        trafficCallbacks.register(callback);
+                        TrafficStats stats = vpnManager.getTrafficStats();
+                        callback.onTraffic(stats.getBytesOut(), stats.getBytesIn());
+                    }
                 }
             }
 
             @Override
             public void addMessageCallback(MessageCallback callback) {
                 if (callback != null) {
-                    messageCallbacks.register(callback);
+                    // A new message callback gets the kept recent messages, oldest first, before
+                    // any live one. A failed call is logged and ends the replay, since the client
+                    // is most likely gone.
+                    synchronized (RemoteControlService.this) {
+                        messageCallbacks.register(callback);
+                        for (String message : messageHistory) {
+                            try {
+                                callback.onMessage(message);
+                            } catch (RemoteException e) {
+                                logger.error(e);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
@@ -210,6 +258,14 @@
 
     }
 
+    /**
+     * Forgets the error replayed to new state callbacks. Called when a client asks to connect or
+     * disconnect, since a later error then belongs to the new request.
+     */
+    private synchronized void clearLastError() {
+        lastError = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -238,7 +294,9 @@
     /**
      * Synchronized because a RemoteCallbackList allows only one broadcast at a time, and each
      * beginBroadcast must be paired with finishBroadcast. All four broadcast methods lock this
-     * service, so their broadcasts never overlap.
+     * service, so their broadcasts never overlap. The binder methods that register a callback and
+     * send it its first values take the same lock, so a new client never gets a stale first value
+     * after a newer broadcast, and the message history and last error change only under it.
      */
     @Override
     public synchronized void onStateChanged(VPNState state) {
@@ -258,7 +316,8 @@
     @Override
     public synchronized void onError(VPNException reason) {
         // Errors go to the state callbacks rather than to a separate list, each wrapped in an
-        // ExceptionContainer.
+        // ExceptionContainer. The error is also kept for state callbacks added later.
+        lastError = reason;
         int N = stateCallbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
@@ -286,7 +345,14 @@
 
     @Override
     public synchronized void onMessage(String message) {
-        // Only clients registered through addMessageCallback receive messages.
+        // Only clients registered through addMessageCallback receive messages. A non-null message
+        // is also kept, up to MESSAGE_HISTORY_SIZE of the latest, for callbacks added later.
+        if (message != null) {
+            messageHistory.addLast(message);
+            while (messageHistory.size() > MESSAGE_HISTORY_SIZE) {
+                messageHistory.removeFirst();
+            }
+        }
         int N = messageCallbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
